The withdrawal card form accepts any non-empty text as an ID number, bank card number or phone number, so a dropped or swapped digit goes unnoticed. The messages for an empty bank address and an empty phone also name the wrong field.

Mistyped numbers should be caught on the form, with an error on the field concerned, in the same order as today. Numbers typed with spaces or hyphens, or an ID ending in a small x, should still be accepted, and a number field holding only separators should count as empty. The two wrong messages should ask for the right thing.

addBank takes the text of each field except bankSecond and bankThird and asks only whether it is empty. Its own comment says as much: only emptiness is tested. For a name or a branch address that is about all a form can do, but three of the values are numbers with a known shape, and two of those carry a check digit meant for exactly this situation. A withdrawal card bound to a wrong number is an expensive mistake to find later, so the form is the right place to notice it.

Two messages are also wrong as they stand. When the address is empty, the error on bankAddress reads "请输入银行卡号", which asks for the card number. When the phone is empty, the error on mobile reads "请选择所属银行", which asks the user to pick a bank. Both look like copies of neighbouring checks. Telling the user what is wrong in the right field is the whole point of this work, so I correct them along with it: the address error asks for the 开户行地址 and the phone error asks for the 手机号.

The ID number is the richest case. An 18-character number has 17 digits and a final check character, which is a digit or X. The check is a weighted sum of the first 17 digits modulo 11, looked up in a string of eleven characters. I keep the weights and that string as constants at the top of the class, because inside a loop they would look like arbitrary numbers.

Take 11010519491231002X. The weighted sum is 167, 167 modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it passes. Swap two neighbouring digits near the end to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6, which does not match X. Today both strings get past the ID check because neither is empty; with the new check the second one stops there with an error on userNo.

The ID also embeds a birth date in characters 7 to 14. The check character catches most slips, but roughly one random error in eleven would get through, and a date such as month 13 is plainly impossible. I parse those eight digits with a non-lenient SimpleDateFormat and refuse a date in the future. Lenient parsing would silently roll month 13 into the next year, so switching it off matters.

There is a trap in that parse. With the device's default zone, a non-lenient parse of a bare date means local midnight, and in a zone where summer time once started at midnight that instant does not exist, so a genuine birth date would be refused. China observed summer time for some years, and the recorded switch hour depends on the zone data on the phone. Parsing in UTC avoids the question entirely, because every calendar day there has a midnight. The cost is that a birth date equal to today can count as future for a few hours in the morning in China, which does not matter for someone binding a bank card.

For the card number I require 16 to 19 digits and the usual Luhn sum. The test number 4111 1111 1111 1111 gives 30 and passes. With the first two digits swapped, 1411 1111 1111 1111 gives 27 and fails. Under the present lines both count as fine. Luhn catches every single wrong digit and nearly all swaps of neighbours, which are the errors people make when copying from a card.

The phone check is deliberately shallow: eleven digits, starting with 1 and then 3 to 9. I do not list the operator prefixes, since new ones keep being issued and a stale list would lock out real users. So 13800138000 passes, while 1380013800, one digit short, is refused. A number pasted with +86 in front is refused as well; the user sees the error and can delete the prefix, which is better than guessing at country codes.

Stricter checks must not punish harmless formatting. Cards are printed in groups of four, and people type or paste numbers that way, so the three number fields go through one small helper that drops whitespace and hyphens before anything is tested. The ID is also upper-cased, with Locale.US so the result does not depend on the device language, and a lower-case x therefore counts as the check character. A consequence is that a number field holding only spaces now counts as empty and gets the existing "please enter" message. The name and the address are still read exactly as typed, since spaces can belong in them.

I considered grouping the card digits while the user types, with a text watcher. That depends on the input type and length limit the layout sets on the field, because a purely numeric field would filter the spaces out again, and it would not tell anyone that a digit is wrong. Cleaning the value when it is read works whatever the layout allows. I also prefer plain helpers in this class to a shared validator for now, as nothing here suggests a second user.

The order of checks stays as the comment describes it, and each format check follows directly after the emptiness check of the same field. That way the user is led down the form one field at a time. One visible effect is that a wrong ID is now reported before a missing card number, where today the missing card number would be reported first. I use editTextShowError for all three, because it is what the neighbouring checks use and the error then belongs to the field that needs correcting. The bank keeps its toast.

A form that passes everything still ends addBank with no further action, as it does now. Sending the card somewhere is a separate piece of work, and it will be easier to do when the values arriving at that point are already clean: no, d_sNo and phone hold the stripped forms, so whoever adds the submission does not have to strip them again.

The main risk is refusing something genuine. Old 15-digit ID numbers fail the pattern, which I accept because those cards are no longer valid. Some older bank accounts may have numbers that do not satisfy Luhn; it still has to be checked whether such accounts are allowed for withdrawals, and if they are, only isCardNumber needs loosening. On the other side, a string of sixteen zeros passes Luhn, so these checks catch slips and do not prove that a card exists.

A test should drive the form with every other field filled and look at which field gets the error. It should pin the two ID numbers above, the first one again with a small x, an ID whose month is 13 but whose check character is right, and a birth date on a day when Chinese summer time began. For cards it should cover the two examples, the grouped form, and lengths 15 and 20; for phones, the ten-digit case and one starting with 12. Finally, an empty address and an empty phone should each yield their own message, and a card field holding only spaces should be reported as empty.

@@ -2,7 +2,7 @@
  * Form for binding a withdrawal card. It collects holder name, ID number, card number, bank, bank
  * address and phone. The bank is chosen in BankActivity with request code 1, and onActivityResult
  * writes the picked name into cardBank. addBank reads the fields and checks them in order,
- * stopping at the first empty one.
+ * stopping at the first one that is empty or, for the three numbers, malformed.
  */
 package com.teltalio.union.ui;
 
@@ -19,9 +19,21 @@
 import com.teltalio.union.enity.MemberCard;
 import com.teltalio.union.enity.PrepaymentCardCompany;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AddCashBankActivity extends BaseFragmentActivity {
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+     * the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private Button btnAdd = null;
     private MemberCard userCard;
     private List<PrepaymentCardCompany> companyList;
@@ -82,15 +94,16 @@
 
     /**
      * Values are read once up front, then checked in the order name, ID number, card number, bank,
-     * address, phone; only emptiness is tested.
+     * address, phone. All are tested for emptiness; the ID, card and phone numbers are stripped of
+     * separators first and must also be well formed.
      */
     private void addBank() {
         String name = userName.getText().toString();
-        String no = userNo.getText().toString();
-        String d_sNo = cardNo.getText().toString();
+        String no = cleanNumber(userNo).toUpperCase(Locale.US);
+        String d_sNo = cleanNumber(cardNo);
         String companyName = cardBank.getText().toString();
         String bankAddr = bankAddress.getText().toString();
-        String phone = mobile.getText().toString();
+        String phone = cleanNumber(mobile);
         if (TextUtils.isEmpty(name)){
             editTextShowError("请输入持卡人姓名",userName);
             return;
@@ -99,8 +112,16 @@
             editTextShowError("请输入持卡人身份证号",userNo);
             return;
         }
+        if (!isIdNumber(no)) {
+            editTextShowError("身份证号不正确，请检查", userNo);
+            return;
+        }
         if (TextUtils.isEmpty(d_sNo)) {
             editTextShowError("请输入银行卡号", cardNo);
+            return ;
+        }
+        if (!isCardNumber(d_sNo)) {
+            editTextShowError("银行卡号不正确，请检查", cardNo);
             return ;
         }
         // The bank gets a toast rather than a field error because cardBank is a TextView that is
@@ -110,13 +131,76 @@
             return ;
         }
         if (TextUtils.isEmpty(bankAddr)) {
-            editTextShowError("请输入银行卡号", bankAddress);
+            editTextShowError("请输入开户行地址", bankAddress);
             return ;
         }
         if (TextUtils.isEmpty(phone)) {
-            editTextShowError("请选择所属银行", mobile);
-            return ;
-        }
+            editTextShowError("请输入手机号", mobile);
+            return ;
+        }
+        if (!phone.matches("1[3-9][0-9]{9}")) {
+            editTextShowError("手机号不正确，请检查", mobile);
+            return ;
+        }
+    }
+
+    /**
+     * Text of a number field without the spaces and hyphens people use to group digits.
+     */
+    private String cleanNumber(EditText field) {
+        return field.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * True for an 18-character ID number with a possible birth date and a matching check character.
+     */
+    private boolean isIdNumber(String no) {
+        if (!no.matches("[0-9]{17}[0-9X]") || !isBirthDate(no.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == no.charAt(17);
+    }
+
+    /**
+     * True if the yyyyMMdd text is a real calendar day that is not in the future.
+     */
+    private boolean isBirthDate(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; in a local zone summer time may have skipped it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(day).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for 16 to 19 digits that satisfy the Luhn check.
+     */
+    private boolean isCardNumber(String number) {
+        if (!number.matches("[0-9]{16,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean twice = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (twice) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
